When something escapes the frame loop in the callback dispatcher, the report sent to the error reporter is only the throwable's message. For the failure the class comment itself anticipates, a ConcurrentModificationException from the callback set, that message is usually null, so the report carries no useful information. It does not say what was thrown, which frame it was, or how far dispatch got before the remaining callbacks were skipped for that frame. The logged text should always identify the failure and give that context. Nothing else about dispatch should change.

Today doFrame walks the weak-keyed callback set. Each callback runs inside its own try/catch. A throwing callback becomes a failure result, and its exception is handed to the executor as a TaskRunnable with code 10. The outer catch only sees what escapes the loop itself. That includes the iterator throwing because the set changed mid-iteration, or executor.execute rejecting the report task. In that case the catch calls errorReporter.logError(throwable.getMessage()), and the finally block re-posts the dispatcher to choreographer.

The weakness is the argument to logError. ConcurrentModificationException from a HashMap-style iterator normally has no message, so the call is effectively logError(null). Because an exception like this ends the loop early, every callback after the failure point misses the frame. The report does not say that happened, or how many callbacks had already run. Someone reading the log cannot tell a modified set from a rejected executor. They cannot even tell which exception type it was.

I want a message that always carries the exception class name, its message when there is one, the frame time passed to doFrame, and the number of callbacks completed before the abort. For a ConcurrentModificationException specifically, it should also say plainly that the set changed during the frame and the rest were skipped. That is the case the class documentation singles out. One level of cause is worth appending as well, since a wrapped exception's useful detail often lives there.

To get the count, I keep a local int in doFrame, initialised before the try and incremented at the end of each loop iteration. A callback that threw still counts as completed, because its failure was caught and handed to the executor. If executor.execute itself throws, the increment is never reached, so that callback is not counted. That matches "completed" honestly. The counter lives outside the loop so the outer catch can read it.

I build the text in a private static helper next to doFrame rather than inline in the catch. The catch then stays a single logError call, and the formatting can be tested without a Choreographer. The helper needs an instanceof check against ConcurrentModificationException, so that import joins the existing java.util imports. I am not switching to iterating a snapshot of the set. That would change dispatch semantics, which callbacks see a frame after a concurrent add. The goal here is only to make the failure explainable. Per-callback failures still go through TaskRunnable with code 10 exactly as before. The finally re-post is untouched, and nothing callers use changes: callbacks, choreographer, errorReporter and the constructor all stay as they are.

Here is an example. Two callbacks have finished, the set is modified, and next() throws a message-less ConcurrentModificationException at frameTimeNanos 16666666. Today the reporter receives null. After the change it receives "Frame callback dispatch aborted after 2 callbacks (frameTimeNanos=16666666): java.util.ConcurrentModificationException (the callbacks set changed during the frame; remaining callbacks were skipped)". A second example: the first callback throws and executor.execute rejects the report with a RejectedExecutionException whose message is "rejected". The text becomes "Frame callback dispatch aborted after 0 callbacks (frameTimeNanos=…): java.util.concurrent.RejectedExecutionException: rejected".

Edge cases need care. An empty message string is treated like null, so there is no dangling colon. A cause that is the throwable itself is ignored. Singular and plural are handled for a count of one. The helper never dereferences anything that can be null, because the throwable in a catch clause is non-null. Building the string should not itself throw and disturb the finally re-post.

A test should drive the dispatcher with a callback that adds to the set during the frame. It should then assert that the logged text names ConcurrentModificationException, the frame time and the completed count, and that the dispatcher was re-posted. A second test should cover an executor that rejects, asserting the exception class and its message appear.

@@ -18,6 +18,7 @@
 import app.util.ResultHelper;
 
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
@@ -50,6 +51,8 @@
 
     @Override
     public final void doFrame(long frameTimeNanos) {
+        // Callbacks fully handled this frame, so an aborted dispatch can say how far it got.
+        int completed = 0;
         try {
             try {
                 for (Choreographer.FrameCallback frameCallback : (Set<Choreographer.FrameCallback>) this.callbacks) {
@@ -68,9 +71,10 @@
                         // inside the frame.
                         this.executor.execute(new TaskRunnable(this, 10, error));
                     }
+                    completed++;
                 }
             } catch (Throwable throwable) {
-                this.errorReporter.logError(throwable.getMessage());
+                this.errorReporter.logError(describeDispatchFailure(throwable, frameTimeNanos, completed));
             }
         } finally {
             // Register again for the next frame.
@@ -80,4 +84,32 @@
             }
         }
     }
+
+    /**
+     * Builds the text logged when a Throwable escapes the dispatch loop. The Throwable's own message
+     * is often null (ConcurrentModificationException usually carries none), so the class name, the
+     * frame time and how many callbacks had completed are always included.
+     */
+    private static String describeDispatchFailure(Throwable throwable, long frameTimeNanos, int completed) {
+        StringBuilder message = new StringBuilder("Frame callback dispatch aborted after ");
+        message.append(completed).append(completed == 1 ? " callback" : " callbacks");
+        message.append(" (frameTimeNanos=").append(frameTimeNanos).append("): ");
+        message.append(throwable.getClass().getName());
+        String detail = throwable.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        if (throwable instanceof ConcurrentModificationException) {
+            message.append(" (the callbacks set changed during the frame; remaining callbacks were skipped)");
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            message.append("; caused by ").append(cause.getClass().getName());
+            String causeDetail = cause.getMessage();
+            if (causeDetail != null && !causeDetail.isEmpty()) {
+                message.append(": ").append(causeDetail);
+            }
+        }
+        return message.toString();
+    }
 }
